Configuration repeats itself in several places, which makes it easy for the copies to drift apart. Both public constructors assign every field by hand instead of going through the same path as the factory constructor. The message conversion spells out the whole builder chain twice just to decide whether the entry id is included. The "no locale means ROOT" rule is written out separately in the description getter and setter. The class should do each of these things once, with identical behaviour: same message contents, same equality, same description lookup and same stored locale.

The class has three constructors and one mutator that all set the same group of fields. The package-private constructor stores the id and then hands everything else to updateConfiguration, which the factory also calls to refresh an instance. The message constructor and the copy constructor each assign id, name, value, descriptionKey, flags, componentId and configDBClient themselves, and both also reassign descriptions to a fresh HashMap even though the field initializer already does that. That gives three places that decide what "initialising a Configuration" means. If a field is ever added to updateConfiguration, the public constructors will quietly leave it at its default.

I want both public constructors to delegate to the package-private one with this(...). The message constructor then passes getIdConfigEntry, getName, getValue, getIdComponent, getDescription (which becomes descriptionKey, as it does today), getFlags and the client. The copy constructor passes -1 as the id plus the source's getters and the new client. updateConfiguration is final, so calling it from a constructor is safe. It also sets component to null, which is the value these constructors leave it at today. The descriptions map comes from the field initializer in every case, so each instance still starts with its own empty map and the copy still shares no cached descriptions with its source. The comment inside the copy constructor may stay in front of this(...), because a comment is not a statement. The comment on the message constructor, which says component and locale start null, stays true.

I considered the reverse direction as well: have every constructor call a private init method and drop the chaining. That would leave updateConfiguration and a second helper doing the same job. updateConfiguration is already the single point the factory relies on, so routing through it is the smaller and more honest change. The javadoc above the package-private constructor describes it as the place where the id is set once and everything else goes through updateConfiguration. I extend that to say the public constructors delegate there too, so a later reader knows not to add field assignments to them.

The second duplication is getConfigurationEntry. It has two complete builder chains that differ only in whether setIdConfigEntry(id) is called. The repeated chain also mixes tabs into indentation that is otherwise spaces. I replace it with one ConfigMsg.ConfigurationEntry.Builder. It gets the component id, name, value and flags, then calls setIdConfigEntry only when id > -1, and build() is called once. The condition stays exactly id > -1, so the existing comment remains accurate: -1 from the copy constructor leaves the id unset, and 0 or more is sent. In a protobuf message the order in which fields are set on the builder does not affect the built message, so calling setIdConfigEntry after setFlags rather than in the middle of the chain changes nothing on the wire.

Two examples make this concrete. An entry loaded with id 12, componentId 3, name "timeout", value "60" and flags 0 produces, both now and afterwards, a message with idComponent 3, name "timeout", value "60", flags 0 and idConfigEntry 12. A copy of it made through the copy constructor has id -1. Both now and afterwards it produces the same message without idConfigEntry set, so hasIdConfigEntry on the message is false. Description is not put into the message today and will not be afterwards.

The third duplication is the locale default. Both getDescription and the one-argument setDescription open with "if(locale == null) locale = Locale.ROOT;". The field's own comment documents that rule: when the locale is null it becomes ROOT, and the first such call stores ROOT in the field. I move that into one private method that performs the same store-and-return. Both callers use it, so the documented side effect is preserved. After getDescription or setDescription(String) runs on a fresh instance, getLocale still returns Locale.ROOT rather than null. I do not want getLocale to start reporting null in that situation, because callers may read it back.

Inside getDescription I also replace the hand-written "descriptions.get(locale) == null" with the existing hasDescription(locale), which is defined as exactly the negation. That leaves one definition of "this locale has a description". It is the same check Component already uses when deciding which configurations need a description request. The trace logging keeps its text: first "getDescription()", then "locale=" followed by the effective locale.

There is a subtle point in getDescription. The current code reads the locale field four more times after defaulting it: for the trace, for the miss check, for the requestDescriptions call, and for the final lookup after requestDescriptions. I capture the effective locale in a local variable once and use it throughout. This would only differ if requestDescriptions changed this configuration's locale field during the call. Component fills the cache through the two-argument setDescription(locale, ...), which writes to the map and never touches the field, so probably nothing reassigns the locale in between. Reading the value once also makes it clear that the lookup uses the same locale that was requested.

The one-argument setDescription then becomes a single delegation: it passes the effective locale and the text to the package-private two-argument setDescription. It therefore stores ROOT into the field if none was set and then puts the description under that locale, as before.

Walking the description path with an example: on a fresh configuration the locale is null, and the cache holds "Timeout in seconds" under ROOT because the component filled it earlier. Today getDescription sets locale to ROOT, finds a non-null value, skips requestDescriptions and returns "Timeout in seconds". Afterwards the helper sets and returns ROOT, hasDescription(ROOT) is true, the component is not asked, and the same string comes back. After setLocale(Locale.GERMAN) with nothing cached for German, both versions call getComponent().requestDescriptions(GERMAN) and then read the cache under GERMAN. Whatever the component stored there, such as "Zeitlimit in Sekunden" or the empty string it uses for missing keys, is returned unchanged.

Some things deliberately stay out of scope. equals and hashCode remain keyed on name and componentId. getComponent still fetches lazily and logs ConfigDBException. getFlagString still indexes flagCodes directly. The field comment on locale is still accurate, because the helper performs exactly the behaviour it describes, so it needs no rewording. The HashMap import stays because the field initializer uses it.

Nothing outside the class needs to change. The public constructor signatures are unchanged: ConfigDBClientImpl still builds copies with new Configuration(configuration, this), and ConfigurationFactory still uses the package-private constructor. hasDescription and the two-argument setDescription keep their package-private visibility and semantics for Component.

A test should pin down the behaviours that could plausibly regress through the delegation. Constructing from a ConfigurationEntry should round-trip through getConfigurationEntry with the id present. A copy should produce a message with no idConfigEntry but the same component id, name, value and flags. getLocale should be ROOT after the first getDescription on a fresh instance. setDescription(String) followed by getDescription should return the stored text without asking the component, which a stub client that fails on getComponentByID would prove.

@@ -42,7 +42,8 @@
     
     /**
      * Sets the id once; every other field goes through updateConfiguration, which the factory also
-     * calls to refresh an existing instance.
+     * calls to refresh an existing instance. The public constructors delegate here, so all fields
+     * are assigned in this one place.
      */
     Configuration(int id, String name, String value, int componentId, String description, int flags, ConfigDBClientInterface configDBClient) {
         this.id = id;
@@ -108,21 +109,14 @@
     public ConfigMsg.ConfigurationEntry getConfigurationEntry() {
         // An id of -1, as set by the copy constructor, leaves the entry id unset in the message;
         // an id of 0 or more is sent along.
+        ConfigMsg.ConfigurationEntry.Builder builder = ConfigMsg.ConfigurationEntry.newBuilder()
+                .setIdComponent(componentId)
+                .setName(name)
+                .setValue(value)
+                .setFlags(flags);
         if(id > -1)
-	        return ConfigMsg.ConfigurationEntry.newBuilder()
-	        	.setIdComponent(componentId)
-	        	.setName(name)
-	        	.setValue(value)
-	        	.setFlags(flags)
-	        	.setIdConfigEntry(id)
-	        	.build();
-        else
-	        return ConfigMsg.ConfigurationEntry.newBuilder()
-	        	.setIdComponent(componentId)
-	        	.setName(name)
-	        	.setValue(value)
-	        	.setFlags(flags)
-	        	.build();
+            builder.setIdConfigEntry(id);
+        return builder.build();
     }
     
     /**
@@ -130,45 +124,52 @@
      * null.
      */
     public Configuration(ConfigMsg.ConfigurationEntry configurationEntry, ConfigDBClientInterface configDBClient) {
-        id = configurationEntry.getIdConfigEntry();
-        name = configurationEntry.getName();
-        value = configurationEntry.getValue();
-        descriptionKey = configurationEntry.getDescription();
-        flags = configurationEntry.getFlags();
-        componentId = configurationEntry.getIdComponent();
-        descriptions = new HashMap<>();
-        this.configDBClient = configDBClient;
+        this(configurationEntry.getIdConfigEntry(),
+                configurationEntry.getName(),
+                configurationEntry.getValue(),
+                configurationEntry.getIdComponent(),
+                configurationEntry.getDescription(),
+                configurationEntry.getFlags(),
+                configDBClient);
     }
     
     public Configuration(Configuration configuration, ConfigDBClientInterface configDBClient) {
         // Copies content but not identity: id -1 makes getConfigurationEntry omit the entry id,
         // and the copy may use another client.
-        id = -1;
-        name = configuration.getName();
-        value = configuration.getValue();
-        descriptionKey = configuration.getDescriptionKey();
-        flags = configuration.getFlags();
-        componentId = configuration.getComponentId();
-        descriptions = new HashMap<>();
-        this.configDBClient = configDBClient;
+        this(-1,
+                configuration.getName(),
+                configuration.getValue(),
+                configuration.getComponentId(),
+                configuration.getDescriptionKey(),
+                configuration.getFlags(),
+                configDBClient);
     }
     
     public int getComponentId() {
         return componentId;
     }
 
+    /**
+     * Returns the locale used by getDescription and the one-argument setDescription, storing
+     * Locale.ROOT in the field first when none is set.
+     */
+    private Locale effectiveLocale() {
+        if(locale == null)
+            locale = Locale.ROOT;
+        return locale;
+    }
+
     public String getDescription() {
         logger.trace("getDescription()");
 
-        if(locale == null)
-            locale = Locale.ROOT;
-        logger.trace("locale=" + locale);
+        Locale current = effectiveLocale();
+        logger.trace("locale=" + current);
         // On a cache miss the component is asked to request descriptions for this locale; the
         // value is then read from the cache again and may still be null.
-        if(descriptions.get(locale) == null)
-            getComponent().requestDescriptions(locale);
+        if(!hasDescription(current))
+            getComponent().requestDescriptions(current);
         
-        return descriptions.get(locale);
+        return descriptions.get(current);
     }
     
     boolean hasDescription(Locale locale) {
@@ -204,9 +205,7 @@
     }
 
     public void setDescription(String description) {
-        if(locale == null)
-            locale = Locale.ROOT;
-        descriptions.put(locale, description);
+        setDescription(effectiveLocale(), description);
     }
     
     void setDescription(Locale locale, String description) {
